The privacy screen asks the same question on every launch. Agreeing opens the main activity, but nothing remembers that choice. The next time the app starts, the user waits a second and has to accept the same policy again before reaching the game.

Acceptance should be kept on the device. After a user has agreed once, later launches should go straight to the main activity with no delay and no dialog. Users who have not agreed yet, or who declined, should see the policy exactly as they do now.

Right now `onCreate` does one thing: it posts a runnable that calls `showPrivacy("privacy.txt")` after 1000 ms, unless the activity is already finishing or destroyed. `onClickAgree` dismisses the dialog, starts `mississippi` and calls `finish()`. Nothing about the decision is written anywhere. A user who agreed yesterday gets the same one-second wait and the same dialog today, and has to tap agree again. For a consent screen that is the main gap. The point of asking is to ask once.

The natural place to keep a single yes/no flag on Android is a private `SharedPreferences` file. The activity already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without extra plumbing. I will add two constants, a preferences name and a boolean key, and two small helpers. `isPrivacyAgreed()` reads the flag with a default of false. `setPrivacyAgreed()` writes true and applies it. The read helper is public, so a test or another screen can ask whether consent exists. The writer stays private, so the only way to set the flag is through the agree button.

`onCreate` checks the flag right after `super.onCreate`. When it is set, the activity starts `mississippi`, finishes and returns before the delayed runnable is ever posted. The dialog cannot flash up on a later launch, and the user does not wait the second. When the flag is not set, the method continues into the unchanged handler code, so first launches behave exactly as today.

Starting `mississippi` and finishing now happen in two places: the agree button and the skip path in `onCreate`. I will pull the three lines into a private `openMain()` so both paths share them. The comment explaining why finishing keeps Back from returning to the policy moves with that code. It still holds, because the skip path also finishes. `onClickAgree` then becomes dismiss, record, open.

Other approaches the code suggests are worse. I could skip the dialog inside the posted runnable, next to the `isFinishing()` check. That would still leave a blank activity on screen for a second before moving on. I could persist in `onClickDisagree` too, but storing "declined" has no use. A user who declined should simply be asked again, and that already happens because the default is false. I also considered tying the flag to the policy text, so that a changed `privacy.txt` asks again. That is a separate decision about policy versioning and would need `onClickAgree` to know which text it showed, so I am leaving it out.

I use `apply()` rather than `commit()`. The in-memory preference value updates at once, so any later `onCreate` in the same process sees true even before the disk write finishes. The write itself stays off the main thread. The only window for loss is the process dying in the instant after the tap. In that case the user is asked once more, which is harmless. `onClickPrivacy` and `showPrivacy` are untouched, so the policy can still be reopened explicitly wherever a button is wired to it.

An example. On a fresh install, launch one reads false and shows the dialog after 1000 ms. Tapping agree stores true and opens `mississippi`, same as today. On launch two today the dialog shows again after 1000 ms. With the change, `isPrivacyAgreed()` returns true, `mississippi` starts immediately and `yinsi` finishes in `onCreate` without posting anything. If the user taps disagree on launch one instead, nothing is stored, and launch two shows the dialog as before.

Tests that build the activity and drive the dialog, including the agree path and `showPrivacy("missing.txt")`, should keep working. Robolectric probably clears shared preferences between tests, so each test starts unagreed. A new test should pin down three things. After `onClickAgree`, `isPrivacyAgreed()` is true. A second activity created afterwards is finishing at once, and its next started activity is `mississippi`, with no dialog shown. After `onClickDisagree`, the flag stays false. The file header also says the dialog always appears a second after creation, so I will update it to mention the stored acceptance and the skip.

@@ -2,8 +2,9 @@
  * Shows a privacy-policy dialog one second after the activity is created, with text read from the
  * UTF-8 asset privacy.txt, and routes the user onward from it. showPrivacy loads the text through
  * initAssets and getString, inflates the dialog layout, sizes it to the screen and keeps it in the
- * dialog field. onClickAgree dismisses that dialog, starts the mississippi activity and closes
- * this one, while onClickDisagree only finishes.
+ * dialog field. onClickAgree dismisses that dialog, records the acceptance in shared preferences,
+ * starts the mississippi activity and closes this one, while onClickDisagree only finishes. Once
+ * the policy has been accepted, later launches skip the dialog and go straight to mississippi.
  */
 package com.jalvalia.mississippi;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -34,9 +36,20 @@
 	 */
 	Dialog dialog;
 
+	/** Private preferences file that remembers whether the privacy policy was accepted. */
+	private static final String PREFS_NAME = "privacy_prefs";
+	/** Becomes true once onClickAgree has run; later launches then skip the policy dialog. */
+	private static final String KEY_AGREED = "privacy_agreed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Already accepted on an earlier launch: nothing to ask, so move on without the delay.
+		if (isPrivacyAgreed()) {
+			openMain();
+			return;
+		}
 
 		// Posts the first showPrivacy call 1000 ms later on the main thread, where onCreate runs;
 		// it is skipped once the activity is finishing or gone, as it has no window then.
@@ -53,6 +66,15 @@
 	
 	public void onClickAgree(View v) {
 		dialog.dismiss();
+		setPrivacyAgreed();
+		openMain();
+	}
+	
+	public void onClickDisagree(View v) {
+		finish();
+	}
+	
+	private void openMain() {
 		// Finishing after starting mississippi takes this screen off the back stack, so Back does
 		// not return to the policy.
 		Intent mainIntent = new Intent(this, mississippi.class);
@@ -60,8 +82,17 @@
 		finish();
 	}
 	
-	public void onClickDisagree(View v) {
-		finish();
+	/**
+	 * Whether the user accepted the privacy policy on this device; false until onClickAgree runs.
+	 */
+	public boolean isPrivacyAgreed() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+	}
+	
+	private void setPrivacyAgreed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AGREED, true);
+		editor.apply();
 	}
 	
 	public void onClickPrivacy(View v) {
